Once a user has refused a permission for good, the system stops asking and answers every later request with a refusal. An SDK page can then only report the denial, so a feature that needs that permission stays out of reach with no way forward from the page. A page should be able to supply a text that offers the user the app's system settings, and on return get the usual granted or denied outcome for the same request, even if it was recreated meanwhile. Pages that supply no text must behave exactly as today.

The permission result handler walks over the answered permissions, and at the first one whose entry in grantResults is missing or is not PERMISSION_GRANTED it calls onSDKPermissionDenied with the request code and that permission, then returns. That is the whole treatment of a refusal. It makes no difference between a user who said no this once and a user whose refusal is now permanent.

The difference matters because of how the platform behaves. After a permanent refusal the system shows no dialog at all; it delivers the denied result immediately. However often the page calls requestSDKPermission, the answer is the same, and nothing on the screen tells the user why. The only place where the choice can be reversed is the app's details page in the system settings, so the base class should be able to lead there and pick the request up again afterwards.

Telling the two cases apart is possible at exactly this point. Directly after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request the same call also returns false, because nothing has been refused yet, so testing it at the top of requestSDKPermission would confuse a fresh install with a permanent refusal. That is why the check belongs in the result handler and not in the request.

There is one impure case. On newer Android versions a user who dismisses the system dialog without choosing may also produce a denied result with a false rationale, although the system could ask again. I accept that: the settings page can grant the permission then too, and the left button still ends in the ordinary denial. Below Android 6.0 there are no runtime permissions, so a denial there cannot be cured in the settings, and the guide has to stay out of the way.

Not every page wants this. The face page overrides onSDKPermissionDenied and probably shows something of its own there, so a new dialog in front of it by default would change what that page does. I therefore make the offer depend on a hook, getPermissionSettingsInfo, that returns null unless a page overrides it. With null or an empty text the handler goes straight to onSDKPermissionDenied with the same two arguments as now. The button texts get hooks as well, with defaults, so a page need only write the message.

For the dialog I use TwoButtonMessageFragment with LogicUtil.showFragmentInActivity. The left button gives up, which means onSDKPermissionDenied for the refused permission, and not onSDKPermissionCanceled: the system did refuse, and the page should hear the same news it hears today, only a little later. The right button opens the settings.

Take request code 7 for CAMERA and RECORD_AUDIO, with the first granted and the second permanently refused. Under the present lines the loop passes index 0, stops at index 1 and calls onSDKPermissionDenied(7, RECORD_AUDIO); the page is finished with it. Under the new lines a page without a settings text gets precisely that call. A page with a text gets no call yet; the guide appears, and the call comes when the user picks the left button, or after the settings if the permission is still missing. If it was switched on there, the page gets onSDKPermissionGranted(7).

If the user had refused RECORD_AUDIO only once, the rationale call returns true and the guide is skipped even for a page that supplies a text, so onSDKPermissionDenied(7, RECORD_AUDIO) comes at once. That is right, since the next request can still bring up the system's own dialog.

To notice the return I considered startActivityForResult. It needs a request code of its own, which could collide with one a page already uses, and a page that overrides onActivityResult without calling super would swallow the answer. The settings screen returns no meaningful result in any case. Remembering the request in two fields and looking at them in onPostResume avoids both problems, because the platform insists that the super call is made there. By then the fragments are resumed too, so a page can safely show a dialog from its callback.

On return I do not trust anything but the current state. Each remembered permission goes through PermissionUtils.hasSelfPermissions, the same check requestSDKPermission starts with, so the two cannot disagree about what counts as held. The first one still missing is reported as denied, otherwise the request is granted. The record is cleared before either callback runs, so a later resume reports nothing twice, and a callback that starts a new request does not have its state wiped afterwards. A user who comes back empty-handed gets the denial and not the guide again, so there is no loop.

While the user is in the settings the page may well be destroyed, either for memory or because changing some other permission there kills the process. With the record only in fields, the recreated page would never hear the outcome. I therefore write the request code and the permissions in onSaveInstanceState when something is awaited, and read them back in onCreate. If nothing was awaited, getStringArray yields null and onPostResume does nothing.

The restore has to happen before onCreateSdkActivity, because a page may ask for its permissions right there. In that case the new request and the restored one would both report. I solve this by letting requestSDKPermission drop whatever is awaited: the latest request replaces the older one, and a page that asks again on recreation gets its answer from that request alone. The method's comment should say so, and also that a settings detour may come before the denial.

A device may lack the app details screen. startActivity then throws ActivityNotFoundException, which I catch and turn into the ordinary denial, so the page is not left waiting. The record is set only after the start has succeeded, for the same reason. What I still have to check is whether TwoButtonMessageFragment can be dismissed without a button and whether its callback survives recreation while the guide itself is open; I leave that behaviour to the fragment.

Tests should pin down the unchanged path first: no text, a denied result, and one onSDKPermissionDenied with the same code and permission. With a text they should cover a true rationale giving an immediate denial, and a false one giving the guide with no callback until a button is chosen. Then the return: granted and still refused, each reported once and not again on a second resume. Finally, a recreation while the settings are open should deliver the outcome to the new instance, and a page that asks again in onCreateSdkActivity should not be told twice.

@@ -1,9 +1,13 @@
 package com.netease.epay.sdk.base.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,21 @@
  * Base of every SDK page. It registers the page with FrameworkActivityManager, locks the
  * orientation to BaseData.screenOrientation when asked (transparent pages that ask to unlock stay
  * unlocked on Android 8.0, which refuses it), then hands over to onCreateSdkActivity. Back on a
- * page of a controller tells the controller the user left (USER_ABORT).
+ * page of a controller tells the controller the user left (USER_ABORT). A page that supplies
+ * getPermissionSettingsInfo can send the user to the system settings for a permission the system
+ * no longer asks about, and hears the outcome when the user comes back.
  */
 public abstract class SdkActivity extends FragmentActivity {
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "sdk_permission_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "sdk_permission_settings_permissions";
+
+    /**
+     * The permission request the user went to the system settings for; the permissions are null
+     * when no return from there is awaited.
+     */
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
         if (isTransparentStatusBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // before the page starts, as a request it makes there replaces the awaited one
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         onCreateSdkActivity(savedInstanceState);
     }
 
@@ -63,6 +84,23 @@
      */
     public String getControllerAction() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions != null) {
+            finishSettingsRequest();
+        }
     }
 
     @Override
@@ -111,9 +149,12 @@
 
     /**
      * Asks for the permissions: held ones go straight to onSDKPermissionGranted, else the system
-     * asks and onSDKPermissionGranted / onSDKPermissionDenied follow.
+     * asks and onSDKPermissionGranted / onSDKPermissionDenied follow. If the system no longer asks
+     * and the page supplies getPermissionSettingsInfo, the user is offered the system settings
+     * before a denial is reported. A new request replaces one that awaits the user's return.
      */
     public void requestSDKPermission(final int requestCode, final String... permissions) {
+        settingsPermissions = null;
         String warming = getPermissionWarmingInfo();
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             onSDKPermissionGranted(requestCode);
@@ -160,7 +201,78 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                onSDKPermissionDenied(requestCode, permissions[i]);
+                if (!guideToSettings(requestCode, permissions, permissions[i])) {
+                    onSDKPermissionDenied(requestCode, permissions[i]);
+                }
+                return;
+            }
+        }
+        onSDKPermissionGranted(requestCode);
+    }
+
+    /**
+     * Offers the system settings for a permission that was just refused and that the system will
+     * not ask about again. Returns false, having done nothing, when the page has no text for it or
+     * the system can still ask.
+     */
+    private boolean guideToSettings(final int requestCode, final String[] permissions, final String refused) {
+        final String guide = getPermissionSettingsInfo();
+        if (guide == null || guide.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+            return false;
+        }
+        LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getMsg() {
+                return guide;
+            }
+
+            @Override
+            public String getLeft() {
+                return getPermissionSettingsLeftBtn();
+            }
+
+            @Override
+            public String getRight() {
+                return getPermissionSettingsRightBtn();
+            }
+
+            @Override
+            public void leftClick() {
+                onSDKPermissionDenied(requestCode, refused);
+            }
+
+            @Override
+            public void rightClick() {
+                openSettings(requestCode, permissions, refused);
+            }
+        }), this);
+        return true;
+    }
+
+    private void openSettings(int requestCode, String[] permissions, String refused) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onSDKPermissionDenied(requestCode, refused);
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    /**
+     * The user is back from the system settings: reports what the permissions are now.
+     */
+    private void finishSettingsRequest() {
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{permission})) {
+                onSDKPermissionDenied(requestCode, permission);
                 return;
             }
         }
@@ -180,6 +292,22 @@
         return null;
     }
 
+    /**
+     * The text that offers the system settings once the system no longer asks for a permission, or
+     * null to have the denial reported at once.
+     */
+    protected String getPermissionSettingsInfo() {
+        return null;
+    }
+
+    protected String getPermissionSettingsLeftBtn() {
+        return "取消";
+    }
+
+    protected String getPermissionSettingsRightBtn() {
+        return "去设置";
+    }
+
     protected String getSDKPermissionDesc(String permissionDesc) {
         return permissionDesc;
     }
